The constraint history panel lists every recorded constraint, but what a constraint read or modified only appears once its row is selected. Finding out which constraint changed a given property therefore means clicking through the rows one at a time, which is hopeless with a long history. We want to narrow the list by typing some text, matched without regard to case against either the row's description or the properties the constraint read, modified, or both. The panel should say how many constraints are shown out of the total. With no text, every constraint appears in today's order.

The details text is built for one constraint only. It takes `selected.fToWrap`, asks `ConstraintMetaData` for the accessed properties under "Depends Upon:" and for the modified properties under "Modified:". So the panel already has the answer to "who changed this property?", but it is spread across as many selections as there are rows. Nothing lets me ask the question the other way round, starting from a property.

The list model is also the only record of what has been listed. The refresh drops rows whose constraint has left the history, then appends history constraints that the model does not contain yet. That works as long as the rows and the known constraints are the same thing. Once some rows can be hidden, they stop being the same thing, and this is the real design point of the feature.

The tempting shortcut is to leave the refresh as it is and skip constraints that fail the filter when appending. That breaks the order. Take rows A, B and C with a filter that leaves only B. When the filter is cleared, an appending refresh sees that A and C are missing and adds them after B, giving B, A, C. The order would then depend on what somebody typed earlier, which is a poor property for a history view.

Rebuilding the rows from the history list each time would avoid that, but it can change the order in the unfiltered case. Today existing rows keep their place and new ones go to the end, whatever order the history reports. I want a blank filter to give exactly that result, so I keep the existing merge rule and move it onto a separate list, `fKnownConstraints`. The model becomes a filtered view of that list.

The merge itself keeps its meaning. With A, B and C known and a history of B and D, the first pass leaves B and the second makes it B and D, as the comment above the runnable already describes for the model. Duplicates are still caught by the entry's own `equals`, because `contains` on the list asks the new entry to compare itself with each known one. With a blank filter the model then ends up as B and D too.

Showing the rows is a separate step in `showMatchingConstraints`. It works out the matching entries first, removes rows that are not among them, and then inserts the missing ones at their proper index. I could clear the model and fill it again, which is shorter, but that would throw away the selection on every keystroke and every refresh. With removal and insertion, a selected row that still matches stays in the model throughout, and the list should carry its selection along as rows around it come and go.

If the selected row is filtered out, its selection goes with it, and the details should fall back to the prompt, just as they should when a selected constraint leaves the history. I do not try to restore the selection when the filter widens again. Remembering a hidden selection would leave the details describing a row that is not on screen, which is more confusing than choosing the row again.

For the criteria I use a small enum, `FilterScope`, shown in a combo box beside the text field. Its labels finish the sentence that starts with "Show constraints": whose description contains, that read, that modified, that read or modified. The description comes first and is therefore the initial choice, since it matches what is written in the rows. One search across everything would be simpler, but it could not tell a constraint that reads a property from one that changes it, and that distinction is the reason for having the filter.

Suppose A modified a property whose text is `Width "40"`, B read it, and C touched neither. Under the present lines the list shows A, B and C whatever I am looking for, and I have to select each in turn. Under the new lines, "that modified" with the text `width` leaves A and the count reads "1 of 3 shown". Switching to "that read or modified" gives A and B with "2 of 3 shown", B being inserted at index 1. Clearing the text brings back A, B, C and "3 of 3 shown".

Property text goes through `generalToString`, and row text through `constraintAsString`. `TinaConstraintHistoryPanel` extends this class and overrides `cosiPropAsString`, calling the parent version for its starting text. `generalToString` probably delegates to that method for properties, so the filter should see the subclass's wording as well, the same words a user reads in the details. I leave those protected methods alone, so the subclass needs no change.

Both lookups now sit in `readProperties` and `modifiedProperties`, which the details text uses too, so the filter and the details cannot drift apart on which thread they ask about. Each still passes `Thread.currentThread()`. Filtering happens on the event thread, which is also the thread whose history the refresh reads, so the metadata consulted belongs to the listed constraints. The details code allows for a null set, so the filter treats null as no match.

Matching calls `toString` on application objects from inside the refresh, which the present merge does not do. If one of them throws before `fUpdateIsQueued` is cleared, the flag stays true and, going by its purpose, no later refresh would be posted. So I clear the flag straight after the merge and match afterwards. Since the matching entries are collected before any row moves, such a failure also leaves the visible rows as they were.

The filter is applied again on every refresh and on every change to the text or the criterion. It does not watch the metadata on its own: if a constraint runs again and touches different properties without causing a refresh, the rows can lag until the next refresh or keystroke. That seems acceptable for a debugging view, and the cost is formatting the properties of each known constraint as the user types. A blank filter returns before any of that formatting, so the ordinary case stays cheap.

The tests worth having pin down the order and the counts. Filtering down to a middle row and clearing the text must give the original sequence, and a constraint that arrives while hidden must appear in its place once the filter goes. A property that is only read must match under "that read" and not under "that modified", upper and lower case must be equivalent, and text made only of spaces must count as blank. A last case should keep a matching row selected while its neighbours disappear and return, and check that the details still describe it.

@@ -6,7 +6,8 @@
  * label. After that it calls Cosi.completeInitialization for this instance. A list refresh is
  * never done inline. It is posted to the Swing event queue, and the fUpdateIsQueued flag means
  * further requests made before it runs add nothing more to the queue. Selecting a row also
- * rebuilds the details label directly.
+ * rebuilds the details label directly. The row above the list filters it by description or by the
+ * properties a constraint read or modified; hidden constraints stay in fKnownConstraints.
  */
 package edu.belsavel.CoSI.debug.view;
 
@@ -19,9 +20,13 @@
 import edu.belsavel.CoSI.debug.model.CosiDebugListener;
 import edu.belsavel.CoSI.debug.model.DebugConstraint;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,12 +34,16 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +62,12 @@
      * setSelectedConstraintDetailsText.
      */
     private final JLabel fSelectedConstraintDetails = new JLabel(NONE_SELECTED_TEXT);
+    /**
+     * What the filter text is compared with. The first scope is the one selected initially.
+     */
+    private final JComboBox fFilterScope = new JComboBox(FilterScope.values());
+    private final JTextField fFilterText = new JTextField(16);
+    private final JLabel fFilterCount = new JLabel();
 
     // Constants and Preferences
     private static String NONE_SELECTED_TEXT = "Select a constraint to see it's dependencies.";
@@ -63,6 +78,11 @@
 
     // State Variables
     private Boolean fUpdateIsQueued = false;
+    /**
+     * Every constraint found by the last refresh, shown or not, in the order the rows take when
+     * nothing is filtered out. Used only on the event dispatch thread.
+     */
+    private final List<ConstraintListEntry> fKnownConstraints = new ArrayList<ConstraintListEntry>();
 
     /**
      * Components are built first so the list and label exist before the delayed constraints' run
@@ -117,7 +137,43 @@
         recentListBox.add(scrollPane);
         recentListBox.add(fSelectedConstraintDetails);
 
-        fConstraintHistoryPanel.add(recentListBox);
+        JPanel filteredListPanel = new JPanel(new BorderLayout());
+        filteredListPanel.add(createFilterRow(), BorderLayout.NORTH);
+        filteredListPanel.add(recentListBox, BorderLayout.CENTER);
+
+        fConstraintHistoryPanel.add(filteredListPanel);
+    }
+
+    /**
+     * The label, scope and text read as one sentence, such as "Show constraints that modified
+     * width". Changing the scope or the text filters the known constraints again at once.
+     */
+    private Component createFilterRow() {
+        fFilterScope.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                showMatchingConstraints();
+            }
+        });
+        fFilterText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                showMatchingConstraints();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                showMatchingConstraints();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent) {
+                showMatchingConstraints();
+            }
+        });
+
+        JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterRow.add(new JLabel("Show constraints"));
+        filterRow.add(fFilterScope);
+        filterRow.add(fFilterText);
+        filterRow.add(fFilterCount);
+        return filterRow;
     }
 
     /**
@@ -210,7 +266,7 @@
             detailsText = "<html>";
 
             detailsText += "Depends Upon:<br>";
-            Set<CosiProperty> dependencies = ConstraintMetaData.getMetaData(selected.fToWrap, Thread.currentThread()).getAccessedProperties();
+            Set<CosiProperty> dependencies = readProperties(selected.fToWrap);
             if ((dependencies == null) || dependencies.isEmpty()) {
                 detailsText += "No Dependencies.<br>";
             } else {
@@ -219,7 +275,7 @@
             }
 
             detailsText += "<br>Modified:<br>";
-            Set<CosiProperty> modifications = ConstraintMetaData.getMetaData(selected.fToWrap, Thread.currentThread()).getModifiedProperties();
+            Set<CosiProperty> modifications = modifiedProperties(selected.fToWrap);
             if ((modifications == null) || modifications.isEmpty()) {
                 detailsText += "Made no changes.";
             } else {
@@ -236,10 +292,10 @@
 
     /**
      * Runs on the event dispatch thread through invokeLater, so Thread.currentThread() here reads
-     * that thread's history. The first pass removes entries whose constraint is no longer in the
-     * history, and the second appends history constraints not yet shown, keeping existing rows in
-     * place. For example, a model of [A, B, C] and a history of [B, D] give [B] after the first
-     * pass and [B, D] after the second.
+     * that thread's history. The first pass removes known entries whose constraint is no longer in
+     * the history, and the second appends history constraints not yet known, keeping existing
+     * entries in place. For example, known entries [A, B, C] and a history of [B, D] give [B]
+     * after the first pass and [B, D] after the second. The rows are then matched to the filter.
      */
     private final Runnable fUpdateConstraintsModel = new Runnable() {
         public void run() {
@@ -248,35 +304,100 @@
 
             List<Constraint> recentConstraintHistory = SIMPLE_LISTENER.getConstraintHistory(Thread.currentThread());
 
-            int listIterator = 0;
-            // The index advances only when an entry is kept, because remove shifts the later
-            // elements down into the current slot.
-            while (listIterator < fRecentConstraintsModel.size()) {
-
-                ConstraintListEntry entry = (ConstraintListEntry) fRecentConstraintsModel.get(listIterator);
-
-                if (recentConstraintHistory.contains(entry.fToWrap)) {
-                    ++listIterator;
-                } else {
-                    fRecentConstraintsModel.remove(listIterator);
+            Iterator<ConstraintListEntry> knownIterator = fKnownConstraints.iterator();
+            while (knownIterator.hasNext()) {
+                if (!recentConstraintHistory.contains(knownIterator.next().fToWrap)) {
+                    knownIterator.remove();
                 }
             }
 
             for (Constraint constraintRun : recentConstraintHistory) {
                 ConstraintListEntry entry = new ConstraintListEntry(constraintRun);
-                // DefaultListModel.contains calls the new entry's equals on each row, which
-                // compares the wrapped constraints, so a constraint is never listed twice.
-                if (!fRecentConstraintsModel.contains(entry)) {
-                    fRecentConstraintsModel.addElement(entry);
+                // contains calls the new entry's equals on each known entry, which compares the
+                // wrapped constraints, so a constraint is never listed twice.
+                if (!fKnownConstraints.contains(entry)) {
+                    fKnownConstraints.add(entry);
                 }
             }
 
             synchronized (fUpdateIsQueued) {
-                // Clearing the flag last lets the next update request post a fresh refresh.
+                // Cleared before matching, which calls toString on arbitrary objects: a failure
+                // there must not keep the next update request from posting a fresh refresh.
                 fUpdateIsQueued = false;
             }
+
+            showMatchingConstraints();
         }
     };
+
+    /**
+     * Brings the rows in line with the filter. Rows that still match are never taken out, so a
+     * selection on one of them survives, and missing rows go back to their place in the order of
+     * fKnownConstraints.
+     */
+    private void showMatchingConstraints() {
+        FilterScope scope = (FilterScope) fFilterScope.getSelectedItem();
+        String filterText = fFilterText.getText().trim().toLowerCase();
+
+        List<ConstraintListEntry> matching = new ArrayList<ConstraintListEntry>();
+        for (ConstraintListEntry entry : fKnownConstraints) {
+            if (matchesFilter(entry.fToWrap, scope, filterText)) {
+                matching.add(entry);
+            }
+        }
+
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int row = fRecentConstraintsModel.size() - 1; row >= 0; --row) {
+            if (!matching.contains(fRecentConstraintsModel.get(row))) {
+                fRecentConstraintsModel.remove(row);
+            }
+        }
+
+        // The remaining rows are in matching order, so a difference means a row is missing here.
+        for (int row = 0; row < matching.size(); ++row) {
+            ConstraintListEntry entry = matching.get(row);
+            if (row == fRecentConstraintsModel.size() || !entry.equals(fRecentConstraintsModel.get(row))) {
+                fRecentConstraintsModel.add(row, entry);
+            }
+        }
+
+        fFilterCount.setText(matching.size() + " of " + fKnownConstraints.size() + " shown");
+    }
+
+    /**
+     * Expects filterText in lower case. A blank filter matches every constraint.
+     */
+    private boolean matchesFilter(Constraint constraint, FilterScope scope, String filterText) {
+        if (filterText.length() == 0) return true;
+
+        switch (scope) {
+            case READ:
+                return anyContains(readProperties(constraint), filterText);
+            case MODIFIED:
+                return anyContains(modifiedProperties(constraint), filterText);
+            case READ_OR_MODIFIED:
+                return anyContains(readProperties(constraint), filterText)
+                        || anyContains(modifiedProperties(constraint), filterText);
+            default:
+                return constraintAsString(constraint).toLowerCase().contains(filterText);
+        }
+    }
+
+    private boolean anyContains(Set<CosiProperty> properties, String filterText) {
+        if (properties == null) return false;
+        for (CosiProperty property : properties) {
+            if (generalToString(property).toLowerCase().contains(filterText)) return true;
+        }
+        return false;
+    }
+
+    private Set<CosiProperty> readProperties(Constraint constraint) {
+        return ConstraintMetaData.getMetaData(constraint, Thread.currentThread()).getAccessedProperties();
+    }
+
+    private Set<CosiProperty> modifiedProperties(Constraint constraint) {
+        return ConstraintMetaData.getMetaData(constraint, Thread.currentThread()).getModifiedProperties();
+    }
 
 
     /**
@@ -324,4 +445,26 @@
 
         private final Constraint fToWrap;
     }
+
+    /**
+     * The part of a constraint that the filter text is looked for in. The labels continue the
+     * words "Show constraints" in the filter row.
+     */
+    private enum FilterScope {
+        DESCRIPTION("whose description contains"),
+        READ("that read"),
+        MODIFIED("that modified"),
+        READ_OR_MODIFIED("that read or modified");
+
+        private final String fLabel;
+
+        FilterScope(String label) {
+            fLabel = label;
+        }
+
+        @Override
+        public String toString() {
+            return fLabel;
+        }
+    }
 }
